A remote photo accepts any number the JSON supplies, including a negative file size, width, height or upload date. None of those can be true of a real photo, yet they are held as sent and passed on to whatever totals sizes, lays out images or saves the photo locally. Such values should instead read as 0, exactly as when the key is absent, whether they come from JSON or from code. One bad number must not make the photo unreadable. Capture and modification dates before 1970 are legitimate and must survive unchanged.

The numeric properties of RemotePhoto are plain mutable properties that start at 0 and take whatever is assigned to them. For a missing key this works well, because the initializer remains and 0 stands for "not known". For a key that is present but nonsensical there is no rule at all: a file_size of -1 becomes a size of -1, and width, height and dateUploaded behave in the same way.

The cause is that nothing stands between the incoming number and the backing field. A Long covers the whole signed range, while a file size or a pixel dimension only makes sense from 0 upwards. Every reader would therefore have to remember the lower bound on its own. The photos arrive as a list in BrowseData, and RemotePhotoDtoMapper copies size straight across in its mapping, so a negative size travels on into another model instead of stopping here.

Take a photo whose JSON holds file_size -1, width -1, height 3000 and date -315619200. Today the object reports a size of -1, a width of -1, a height of 3000 and a date of -315619200. A sum of sizes comes out one too low, and a ratio of width to height is negative. With the new setters, size and width both read 0, while height is still 3000 and date is still -315619200.

That date is the reason why I cannot apply one rule to every number in the class. If the dates count seconds from 1970, which is probable, -315619200 is the first of January 1960, a perfectly good date for a scanned print. Raising it to 0 would move the picture to 1970 and destroy correct information. So date keeps its plain property, and I add a comment saying that a negative value is intended, because otherwise the next reader may take it for an oversight.

I treat lastModified the same way. A file can carry a modification time before 1970, and the value also takes part in equality, so altering it could make two different photos compare equal. The upload date is another matter: no upload to a remote service can have happened before 1970, so a negative dateUploaded is certainly wrong, and 0 is already what the property holds when the key is absent.

I leave inTrashSince as it is, although it is a timestamp too. It overrides a member of CanBeTrashed, and code that works with that type may decide from the value whether an item is in the trash. If such a check only compares with 0, changing a negative number to 0 would turn a trashed photo into an untrashed one. How that value is interpreted has to be checked before anybody changes it, and it is not needed for the present purpose.

The right place for the rule is the property setter. Jackson builds the object through its mutable properties, and where a property has a public setter it calls that setter in preference to writing the field, even though the JsonProperty annotation sits on the field. One setter therefore covers both deserialization and assignments made from Kotlin code. A clean-up step after parsing would cover only the first path, and somebody would have to remember to call it.

Throwing an exception from the setter is the obvious alternative, and I reject it. An exception during binding would fail the whole response, and since photos are delivered in a list, one wrong width would cost the user every other photo in the same listing. A size of 0 merely says that the size is not known, which readers already have to cope with because a missing key gives the same result. Making the four properties nullable would express "unknown" more strictly, but it would change their types, and the mapper's plain assignment of size would probably stop compiling.

The four setters share one small private function, zeroIfNegative, so that the bound and the reason for not throwing are written down once. The comparison is value < 0L, which means that 0 and every positive number pass through untouched, and even Long.MIN_VALUE becomes 0 without any arithmetic that could overflow. The initializers write directly to the backing fields and do not go through the setters, so a newly constructed photo starts at 0 as before.

There is one consequence that a caller can notice beyond the four values themselves. Size takes part in equality and hashing, so two photos that agree on lastModified, file, device and md5, one with a file_size of -1 and the other without the key, are unequal today and become equal. I think that is correct, since neither of them has a known size, but it deserves a sentence in the comment on equals. Similarly, a photo that is read and then written back now carries 0 in place of the negative number, and any text built from these properties shows 0. The names and types of the properties do not change, nor do their JSON keys.

Some limits remain. The rule judges each number separately, so a photo with a width of -1 and a height of 3000 ends up as 0 by 3000, and not as 0 by 0. Clearing both dimensions together would require a setter to know about the other property, and the result would then depend on the order of the keys in the JSON. A reader that divides by a dimension must already guard against 0 today, so I do not add a rule for the pair.

The tests should go through an ObjectMapper as well as through direct assignment, because the approach depends on Jackson calling the setters. They should pin down that -1 gives 0 for file_size, width, height and date_uploaded, that 0 and a positive number are kept for each of these keys, and that a negative date and a negative last_modified come through unchanged. One more case should compare a photo with a negative size to one without file_size, and expect both equality and the same hash code.

@@ -5,6 +5,11 @@
  * null otherwise. Unknown keys are ignored, and null properties are left out when the object is
  * written. Equality and hashing depend only on size, lastModified, file, device and md5, so
  * thumbnails, dates, dimensions and trash state never affect them.
+ *
+ * A negative size, width, height or upload date cannot describe a photo, so those four properties
+ * hold 0 in its place, the same value as when the key is missing. All other numbers are kept as
+ * they are given. In particular, date and lastModified may be negative, because a scanned picture
+ * can be dated before 1970.
  */
 package net.landevan.libapi.responses.model
 
@@ -19,8 +24,15 @@
 class RemotePhoto(
 
 ) : CanBeTrashed {
+  /**
+   * The size of the file, or 0 when it is not known. A negative value is stored as 0, so sizes can
+   * be summed without checking each one.
+   */
   @JsonProperty("file_size")
   override var size = 0L
+    set(value) {
+      field = zeroIfNegative(value)
+    }
 
   @JsonProperty("file")
   override var file = ""
@@ -43,23 +55,52 @@
   @JsonProperty("flags")
   override var flags = 0
 
+  /**
+   * The time of the upload, or 0 when it is not known. Unlike date, it can never lie before 1970,
+   * so a negative value is stored as 0.
+   */
   @JsonProperty("date_uploaded")
   var dateUploaded = 0L
+    set(value) {
+      field = zeroIfNegative(value)
+    }
 
   @JsonProperty("in_trash_since")
   override var inTrashSince = 0L
 
+  /**
+   * The date of the photo itself. It is kept as given, even when negative, because a scanned
+   * picture can be older than 1970.
+   */
   @JsonProperty("date")
   var date = 0L
 
+  /**
+   * Kept as given, even when negative: a file can carry a modification time before 1970, and
+   * changing the value here would also change which photos are equal.
+   */
   @JsonProperty("last_modified")
   var lastModified = 0L
 
+  /**
+   * The width of the photo, or 0 when it is not known. A negative value is stored as 0, without
+   * regard to height, so one dimension can be known while the other is not.
+   */
   @JsonProperty("width")
   var width = 0L
+    set(value) {
+      field = zeroIfNegative(value)
+    }
 
+  /**
+   * The height of the photo, or 0 when it is not known. A negative value is stored as 0, without
+   * regard to width.
+   */
   @JsonProperty("height")
   var height = 0L
+    set(value) {
+      field = zeroIfNegative(value)
+    }
 
   @JsonProperty("thumb_480")
   var thumb480: String? = null
@@ -77,9 +118,18 @@
   var contentType: String? = null
 
   /**
+   * Replaces a negative number by 0, the value that a missing key leaves behind. It does not throw,
+   * because an exception in a setter would make Jackson reject the whole response on account of one
+   * wrong number in one photo.
+   */
+  private fun zeroIfNegative(value: Long): Long
+      = if (value < 0L) 0L else value
+
+  /**
    * Two photos that differ only in fields outside these five, such as inTrashSince or thumb480,
    * compare equal. The javaClass check means an instance of a subclass is never equal to a plain
-   * RemotePhoto.
+   * RemotePhoto. Because a negative size is stored as 0, a photo that was given one has the same
+   * size here as a photo whose size is missing.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
